The all-highlights screen suits only a narrow portrait window. The older highlights always sit in two columns, so in landscape or on a tablet each item is stretched far too wide. Whenever the system recreates the screen, for example on rotation, the two lists also go back to their beginning, and the user has to find their place again.

Give the older highlights more columns as the window gets wider, up to four, and keep two on ordinary portrait phones. After recreation, both lists should return to where the user left them once their items have loaded.

The older highlights are laid out by a StaggeredGridLayoutManager built in onCreate with a literal span count of 2. Nothing about the window feeds into that number. A 360dp portrait phone gives each column about 180dp, while a 1280dp tablet window gives each column about 640dp. The grid remains usable at that width, but it shows very few items for the space it takes.

The lost scroll position has a less obvious cause. RecyclerView already saves its layout manager's state along with the view hierarchy, so one might expect rotation to work for free. However, onCreate creates a new HighlightsController and a new AllHighlightsStaggeredGridController each time, and their items come later, through observers registered inside launchWhenStarted. The first layout after recreation therefore most likely runs against an empty adapter. The layout manager consumes its restored state in that pass, finds no item to anchor to, and has nothing left when the items do arrive.

These two problems belong together, because rotation is what makes both visible. A user who turns a phone to landscape should see more columns and still be looking at the same highlights. If only the column count changed, the grid would rearrange itself and also jump to the top, which would make the lost position more noticeable than it is today.

For the column count I derive the number from resources.configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between 2 and 4. The configuration describes the window the activity actually has, so split screen is covered as well. Measuring the grid view instead would mean waiting for a layout pass and then changing the span count, which causes a visible reflow. An integer resource per width bucket would also work, but it would spread one simple rule over several resource files.

The lower bound of 2 matters for compatibility. A 320dp window divides to 1, and a single column would be a change that nobody wants, so the clamp raises it to 2. A 360dp window gives exactly 2, and a 411dp window also gives 2, because integer division drops the remainder. The third column appears at 540dp and the fourth at 720dp. A 1280dp window divides to 7 and is limited to 4, where today it gets 2.

For the scroll position I keep using the layout managers' own saved state, because it records the anchor item and its offset, and the staggered version also records its span assignments. Storing only a first visible index would lose the partial scroll offset. What needs to change is the moment of restoring: the state has to be held back until the adapter reports its first items. RecyclerView has a state restoration policy for this in its newer releases, but I would have to check which release the project uses, whereas an AdapterDataObserver works with any of them.

Both lists need exactly the same treatment, so I put it in one small private nested class, ScrollPositionKeeper, with one instance per list. It reads its saved state from the bundle, registers an observer only if there is something to restore, and offers a save function for onSaveInstanceState. Two nullable fields with two copies of the observer in the activity would also do the job, but the copies could easily drift apart. A key per list keeps the two states separate in the bundle.

The observer reacts to both onItemRangeInserted and onChanged, since I do not want to depend on how the controllers' adapters announce their first content. It ignores a notification while itemCount is still 0, then unregisters itself and hands the state to the layout manager, which requests a new layout. Unregistering from inside the callback is safe, because RecyclerView walks its observers from last to first for this very reason. After that single restore, later updates to the list no longer move the user.

Timing inside onCreate needs attention. A keeper looks up list.adapter when it is constructed, so I create it directly after setController. It must also exist before any items can arrive. That already follows from the structure here: the comment above launchWhenStarted explains that the block waits until the activity is started, which happens after onCreate returns. I extend that comment, because the keepers now rely on the same ordering as the controllers.

A second recreation before the items have loaded is the edge case most likely to go wrong. If onSaveInstanceState asked the layout manager at that point, it would get the state of an empty list and overwrite the real position. The keeper therefore saves its pending state for as long as it still holds one, and only asks the layout manager once the pending state has been applied. Two quick rotations on a slow connection then still lead back to the right place.

As a concrete case, suppose the horizontal row starts at position 7 when the device is rotated. Today the new activity lays out an empty row, the items arrive, and the row shows position 0. With the keeper, the state anchored at 7 waits, the first insertion triggers the restore, and the next layout starts at 7. If the reloaded row has only five items, the anchor is out of range; the layout manager discards it and the row starts at its beginning, which is the best available answer.

The grid may well come back with a different span count, for instance two columns saved at 360dp and four at 800dp. StaggeredGridLayoutManager handles this itself: when the saved span data does not match its current count, it drops that data and anchors on the first visible position. The user then sees the same items in a new arrangement, not at the same pixel offset. If the layout places the grid inside an outer scrolling container, the vertical position belongs to that container, so this has to be checked on a device.

The surface for other code stays as it is. The click handlers that call activity.openHighlight(id, sharedView) use a function I leave alone, and the home feed starts this screen with a plain intent that carries no new requirement. Both controllers stay lateinit properties with the same names. The only effect outside the display is two additional entries in the saved instance state, under keys prefixed for this screen so that they do not clash with anything the base activity may save.

Tests should pin the boundaries of the column rule: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, and 4 at 720dp and at 1280dp. For the position, a test should scroll both lists, recreate the activity, deliver items and check the first visible position of each. A second test should recreate twice before delivering any items, since that is where the pending state matters. A last one should deliver a shorter list than before and confirm that the row simply starts at its beginning.

@@ -1,6 +1,7 @@
 /*
- * Shows highlights in two lists: a horizontal row filled from pagedResults and a two-column
- * staggered grid filled from refreshResults. Both lists open HighlightActivity with a
+ * Shows highlights in two lists: a horizontal row filled from pagedResults and a staggered grid
+ * filled from refreshResults, with more columns in wider windows. Both lists return to their
+ * scroll position when the activity is recreated, and both open HighlightActivity with a
  * shared-element transition from the tapped view. onCreate registers the observers and starts two
  * fetches inside a coroutine that waits for the started state, then creates the controllers and
  * attaches them to their views.
@@ -10,10 +11,12 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ui.binding.HighlightsBinding as ActivityAllHighlightsBinding
 import app.intent.feed.MultiViewModelFactory
@@ -34,6 +37,17 @@
 
 class AllHighlightsActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // Keys of the two scroll positions in the saved instance state.
+        const val STATE_LATEST_POSITION = "all_highlights_latest_position"
+        const val STATE_OLDER_POSITION = "all_highlights_older_position"
+
+        // A further grid column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private val binding by viewBinding(ActivityAllHighlightsBinding::inflate)
 
     @Inject
@@ -43,6 +57,10 @@
     lateinit var listController: HighlightsController
 
     lateinit var gridController: AllHighlightsStaggeredGridController
+
+    private lateinit var latestPositionKeeper: ScrollPositionKeeper
+
+    private lateinit var olderPositionKeeper: ScrollPositionKeeper
 
     override fun getToolbarId(): Int {
         return R.id.generic_view_toolbar
@@ -71,6 +89,12 @@
         startActivity(intent, options.toBundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPositionKeeper.save(outState)
+        olderPositionKeeper.save(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,7 +107,8 @@
 
         // launchWhenStarted holds this block until the activity is started, which happens after
         // onCreate returns. By then both lateinit controllers assigned further down are set, so
-        // the observers can use them safely.
+        // the observers can use them safely. The position keepers are attached by then as well, so
+        // they see the first items arrive.
         lifecycleScope.launchWhenStarted {
             viewModel.refreshResults.observe(this@AllHighlightsActivity, EventObserver { resource ->
                 if (resource.status == ResourceStatus.SUCCESS && !resource.data.isNullOrEmpty()) {
@@ -126,6 +151,9 @@
             layoutManager = horizontalLayoutManager
             setController(listController)
         }
+        // Created after setController, because the keeper watches the adapter set there.
+        latestPositionKeeper =
+            ScrollPositionKeeper(binding.latestHighlights, STATE_LATEST_POSITION, savedInstanceState)
 
 
         // The grid reuses HighlightsController's listener type, so taps in either list go through
@@ -135,16 +163,78 @@
                 openHighlight(position, view)
             }
         })
-        // Two vertical columns, whose items can differ in height.
+        // Vertical columns, whose items can differ in height. Their number follows the window
+        // width.
         binding.olderHighlights.apply {
             layoutManager =
                 StaggeredGridLayoutManager(
-                    2,
+                    olderColumnCount(),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             setController(gridController)
 
         }
-
+        olderPositionKeeper =
+            ScrollPositionKeeper(binding.olderHighlights, STATE_OLDER_POSITION, savedInstanceState)
+
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the current window, within the
+     * allowed range. Narrow windows still get two columns.
+     */
+    private fun olderColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Carries the scroll position of one list over to the recreated activity. The list is empty
+     * until its items have been fetched, and a position applied to an empty list is lost. The
+     * saved position is therefore held here until the adapter reports its first items.
+     */
+    private class ScrollPositionKeeper(
+        private val list: RecyclerView,
+        private val stateKey: String,
+        savedInstanceState: Bundle?
+    ) {
+
+        private var pendingState: Parcelable? = savedInstanceState?.getParcelable(stateKey)
+
+        init {
+            if (pendingState != null) {
+                restoreOnFirstItems()
+            }
+        }
+
+        /**
+         * A position that is still waiting for items is saved again as it is, because the empty
+         * list has no position of its own yet.
+         */
+        fun save(outState: Bundle) {
+            val state = pendingState ?: list.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(stateKey, state)
+        }
+
+        private fun restoreOnFirstItems() {
+            val adapter = list.adapter ?: return
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    restore()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    restore()
+                }
+
+                private fun restore() {
+                    if (adapter.itemCount == 0) return
+                    // Only the first items trigger a restore; later updates must not move the user.
+                    adapter.unregisterAdapterDataObserver(this)
+                    list.layoutManager?.onRestoreInstanceState(pendingState)
+                    pendingState = null
+                }
+            })
+        }
     }
 }
